Throttling in asyncExecuteFirst should hold for each first tag separately. Today an accepted run under one tag makes the executor forget all others, so alternating tags are never throttled, and a tag built at runtime can be forgotten early. The remembered runs must stay bounded.

lastJobMap is meant to map the first tag of a throttled call to the uptime of its last accepted run, but two things make it forget too early. Every accepted call runs lastJobMap.clear() before storing its own time, so the map never holds more than one tag. The map is also a WeakHashMap with String keys, so a tag built at runtime can be garbage collected along with its entry while its interval is still running. In both cases lastTime is null on the next call, and the condition lets the call through.

Take minInterval 500, with "a" accepted at uptime 1000, "b" at 1100 and "a" again at 1200. At present "b" wipes the entry for "a", so the third call finds no time and runs, although only 200 ms have passed. Once the entry for "a" survives, the gap of 200 is not above 500 and the call is dropped. A call for "a" at 1600 has a gap of 600 and still runs.

Simply dropping clear() and holding strong keys would let the map grow with every distinct tag. Removing entries older than the current minInterval looks tempting, but another tag may be throttled with a longer interval and would lose its entry too soon. I prefer a LinkedHashMap capped at 64 tags that evicts the oldest accepted run. Writing to an existing key does not move it in insertion order, so the tag has to be removed before it is stored again; otherwise a frequently used tag could be evicted as the oldest.

The remaining compromise is that a tag can run early once 64 other tags have been accepted after it, which seems unlikely within one interval. LinkedHashMap is no more thread-safe than WeakHashMap, so concurrent calls are no better protected than before. A test should pin down the "a", "b", "a" sequence, a repeat of one tag after its interval, and eviction of the oldest tag when a 65th is accepted.

@@ -14,7 +14,6 @@
 import com.lanretix.android.UtaPass.domain.executor.job.map.UseCaseMap
 import com.lanretix.android.UtaPass.domain.usecase.UseCase
 import java.util.UUID
-import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 
 class CoroutineExecutor(
@@ -25,8 +24,13 @@
 ) : UseCaseExecutor {
     /**
      * Maps the first tag of a throttled call to the uptime of its last accepted run.
+     * Ordered from the oldest run to the newest, with at most MAX_THROTTLED_TAGS entries.
      */
-    private val lastJobMap = WeakHashMap<String, Long>()
+    private val lastJobMap = LinkedHashMap<String, Long>()
+
+    private companion object {
+        const val MAX_THROTTLED_TAGS = 64
+    }
 
     override fun setDebug(debug: Boolean) {
     }
@@ -80,10 +84,13 @@
         // Example: with minInterval 500 and a last run at 1000, a call at 1400 gives a gap of 400,
         // which is not above 500, so it is dropped; a call at 1600 runs.
         if (lastTime == null || (currentTime - lastTime) > minInterval) {
-            // Clearing keeps only the newest tag, so a run under one tag resets throttling for
-            // every other tag.
-            lastJobMap.clear()
+            // Removing the tag first moves it to the end, so the first key is always the one with
+            // the oldest run.
+            lastJobMap.remove(tags[0])
             lastJobMap[tags[0]] = currentTime
+            if (lastJobMap.size > MAX_THROTTLED_TAGS) {
+                lastJobMap.remove(lastJobMap.keys.first())
+            }
             useCase.setStackTraceBeforeExecution(Throwable())
             longRunningJobManager.addJob(useCase)
         }
